The start-up tests check resuming a stopped fill only at states 1 and 3. Nothing covers state 2, where services and phone numbers count as done, or state 0, where every table has to be filled again. Phone numbers are always expected at 43, so no test can show that a finished phone-number stage is left alone. Home is also checked only after the very first start, not after a later, resumed or version-bumped one. The tests should cover every recorded stage and check that Home appears after every kind of start.

The test class drives the start of HomeActivity through App.start() and reads the database through App.count and the state through database_state_preference. Its helper assertFilled takes the service and airline counts as parameters and fixes the rest: 43 phone numbers, 5 hotels and state 4. The comment above it says why: one test deletes a row from services and one from airlines and expects those rows to stay gone once their stages are recorded as done.

That design leaves a hole. The resume test sets state 1 and later state 3. At state 1 only services are done, so phone numbers, airlines and hotels refill. At state 3 services, phone numbers and airlines are done and only hotels refill. No case has phone numbers recorded as done while a table after them is refilled. That is state 2. A start that wrongly refilled phone numbers at state 2 would pass every current test. The helper cannot even state the expectation, because its phone-number count is fixed at 43.

The other end is missing too. State 0 means the fill stopped before the services stage finished, so the header's rule, that a lower state refills only the tables after that stage, means every table refills. The first-start test comes close but begins from a fresh database with no recorded state. It never shows that a recorded 0 is read as "nothing done" and not as something else.

The Home checks are narrow as well. The header text "Home" in contentHeader and a HomeFragment in the content frame are asserted only in firstStartFillsEveryTableAndShowsHome. The later start, which skips the fill, and the version-bump start, which refills everything, are checked only for database effects, toasts and, in one case, the drawer size. A start path that fills correctly but never reaches Home would go unnoticed there.

I make the phone-number count a parameter of assertFilled, so the signature becomes services, phone numbers, airlines. I considered adding an overload and keeping the two-argument form. That would leave two helpers that differ only in a fixed 43, and the existing calls read more clearly when all three variable counts stand side by side. The helper is local to this test class, so I update every call in the file: the first start and the version bump pass 20, 43, 24, and the two resume steps pass 43 between 19 and 24 or 19 and 23. The comment above the helper now says the hotel count and final state are fixed and the other three counts are parameters, because it would otherwise be false.

For Home I pull the two existing assertions into a small helper, assertHome, and call it from the first-start test in their place. The checks stay the same and are not weakened. I then call it after the second start in laterStartFillsNothing, after the version-bump start, and after each new resume case. App.start() already returns something whose get() yields the HomeActivity, as the first test shows, so I capture the second start's result the same way.

The state 2 case starts normally, deletes the service with id 1 and one phone number, and empties airlines and hotels. It then records state 2 and starts again. I don't know that phone_numbers has an id column, because the file only deletes from it wholesale. So I remove the row with the smallest rowid, which every ordinary SQLite table has. The expected trace is 19 services and 42 phone numbers, both kept as they are, with 24 airlines and 5 hotels refilled, and the state back at 4. Under the present helper this expectation can't be written at all. With the new helper it is assertFilled(19, 42, 24).

The state 0 case empties all four tables, records 0 and starts. The expected result is the full fill of 20, 43, 24 and 5 with state 4. I empty the tables first and don't leave them full. If they stayed full, the outcome would depend on whether the fill clears a table before inserting. The header doesn't define that for state 0, and a test shouldn't guess at it. Emptied tables make the count the same either way.

I leave the first-run toast out of both new cases. The header ties the toast to a complete fill, and the version-bump test shows it with state 4 recorded on an old database version. Whether a resumed fill also shows it is not stated anywhere in this class, and the existing resume test doesn't assert it. Adding that would pin behaviour I can't justify from these lines. Globals.SERVICES has the same problem. After a resume with a deleted service the drawer size probably follows the table, but nothing here says by how much, so I don't assert it.

Here is one worked example. In the resume test, the step with state 3 after deleting airline 1 and all hotels now calls assertFilled(19, 43, 23). That checks exactly what it did before: 19 services, 43 phone numbers, 23 airlines, 5 hotels and state 4. In the new state 2 case, suppose the start wrongly refilled phone numbers. The table would hold 43 rows again, the phoneNumbers check would see 43 against the expected 42, and the test would fail.

The @Before hook still clears Globals.SERVICES, so the new tests start with an empty drawer like the others. Each new test begins with its own App.start(), as the existing resume test does, so it doesn't depend on test order. The file comment gets one more sentence for the state 2 and state 0 traces and for Home being shown after every start.

These tests pin down three things. Every recorded stage from 0 to 3 leaves finished tables alone and refills the rest. A recorded state 4 or a version bump still ends on Home. The counts after each path match the header's totals.

@@ -3,7 +3,9 @@
  * progress in database_state_preference. A complete fill leaves 20 services, 43 phone numbers, 24
  * airlines, 5 hotels and state 4, shows the first-run toast and gives 25 drawer entries. A start
  * that finds state 4 fills nothing. A lower state refills only the tables after that stage, and a
- * database at version 5 is filled again even with state 4 recorded.
+ * database at version 5 is filled again even with state 4 recorded. State 2 keeps services and
+ * phone numbers and refills airlines and hotels, state 0 refills every table, and every kind of
+ * start ends on Home.
  */
 package bd.com.elites.dhakaairport;
 
@@ -35,16 +37,22 @@
     }
 
     /**
-     * The phone-number and hotel counts and the final state are fixed; the service and airline
-     * counts are parameters because one test deletes a row from each and expects it to stay
-     * deleted.
+     * The hotel count and the final state are fixed; the service, phone-number and airline counts
+     * are parameters because some tests delete a row from a table whose stage is recorded as done
+     * and expect it to stay deleted.
      */
-    void assertFilled(int services, int airlines) {
+    void assertFilled(int services, int phoneNumbers, int airlines) {
         assertEquals(services, App.count("services"));
-        assertEquals(43, App.count("phone_numbers"));
+        assertEquals(phoneNumbers, App.count("phone_numbers"));
         assertEquals(airlines, App.count("airlines"));
         assertEquals(5, App.count("hotels"));
         assertEquals(4, App.preferences().getInt("database_state_preference", -1));
+    }
+
+    /** Home is both the header text and the fragment in the content frame. */
+    void assertHome(HomeActivity home) {
+        assertEquals("Home", ((TextView) home.findViewById(R.id.contentHeader)).getText().toString());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
     }
 
     @Test
@@ -52,10 +60,9 @@
         HomeActivity home = App.start().get();
 
         assertEquals(FIRST_RUN, ShadowToast.getTextOfLatestToast());
-        assertFilled(20, 24);
+        assertFilled(20, 43, 24);
         assertEquals(25, Globals.SERVICES.size());
-        assertEquals("Home", ((TextView) home.findViewById(R.id.contentHeader)).getText().toString());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertHome(home);
     }
 
     @Test
@@ -67,11 +74,12 @@
         // Clears the recorded toasts so that only a toast from the second start could be seen.
         ShadowToast.reset();
 
-        App.start();
+        HomeActivity home = App.start().get();
 
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, App.count("hotels"));
         assertEquals(25, Globals.SERVICES.size());
+        assertHome(home);
     }
 
     @Test
@@ -85,7 +93,7 @@
         // while phone numbers return to 43 and hotels to 5.
         App.preferences().edit().putInt("database_state_preference", 1).commit();
         App.start();
-        assertFilled(19, 24);
+        assertFilled(19, 43, 24);
 
         // Stopped after the airlines: only the hotels are filled.
         App.execute("DELETE FROM airlines WHERE id = 1");
@@ -93,7 +101,42 @@
         // Trace for state 3: airlines keep their deleted row (23) and only the hotels refill to 5.
         App.preferences().edit().putInt("database_state_preference", 3).commit();
         App.start();
-        assertFilled(19, 23);
+        assertFilled(19, 43, 23);
+    }
+
+    @Test
+    public void fillStoppedAfterPhoneNumbersRefillsAirlinesAndHotels() throws Exception {
+        App.start();
+        // Stopped after the phone numbers: services and phone numbers stay as they are, airlines
+        // and hotels are filled.
+        App.execute("DELETE FROM services WHERE id = 1");
+        App.execute("DELETE FROM phone_numbers WHERE rowid = (SELECT MIN(rowid) FROM phone_numbers)");
+        App.execute("DELETE FROM airlines");
+        App.execute("DELETE FROM hotels");
+        // Trace for state 2: the deleted service and phone number stay gone (19 and 42), while
+        // airlines return to 24 and hotels to 5.
+        App.preferences().edit().putInt("database_state_preference", 2).commit();
+
+        HomeActivity home = App.start().get();
+
+        assertFilled(19, 42, 24);
+        assertHome(home);
+    }
+
+    @Test
+    public void fillStoppedBeforeAnyStageRefillsEveryTable() throws Exception {
+        App.start();
+        // Stopped before the services were done: every emptied table is filled again.
+        App.execute("DELETE FROM services");
+        App.execute("DELETE FROM phone_numbers");
+        App.execute("DELETE FROM airlines");
+        App.execute("DELETE FROM hotels");
+        App.preferences().edit().putInt("database_state_preference", 0).commit();
+
+        HomeActivity home = App.start().get();
+
+        assertFilled(20, 43, 24);
+        assertHome(home);
     }
 
     @Test
@@ -107,9 +150,10 @@
         old.close();
         App.preferences().edit().putInt("database_state_preference", 4).commit();
 
-        App.start();
+        HomeActivity home = App.start().get();
 
         assertEquals(FIRST_RUN, ShadowToast.getTextOfLatestToast());
-        assertFilled(20, 24);
+        assertFilled(20, 43, 24);
+        assertHome(home);
     }
 }
